The startup tests only cover a component with a single dependency. Nothing checks the case where two components need the same third one and a further component needs both of them. Please cover that arrangement: the shared dependency must be created exactly once, before everything that needs it, and must not be mistaken for a cycle. Otherwise a regression there would go unnoticed.

Reports extends Storage and returns Collections.singletonList(Storage.class) from dependencies(), so the graph it gives the initializer is a straight chain of two components. The existing test checks that created.size() is 2 and that initializing Loop throws StartupException. Those checks cover a simple chain and a cycle, but neither of them has one component reached along two separate paths during a single initialization.

That gap matters because a shared dependency is where the two rules meet. An initializer has to remember what it has finished, so that it does not create it again, and what is still in progress, so that it can detect a cycle. If it confused the two, it could either create Storage a second time or reject a perfectly valid graph as cyclic. With only Reports and Storage, Storage is visited once on the way to Reports, so neither mistake would show up.

I add two components in the style of Reports. Exports also depends on Storage, and Dashboard depends on Reports and Exports through List.of(Reports.class, Exports.class). Both extend Storage, so they reuse its create method and record themselves in the same created list, and no new bookkeeping is needed. I prefer a separate test method to adding these components to the discovery metadata of the existing test. A Bundle gives no promise about key order, so starting several entries from it would make the expected sequence fragile. Calling initializeComponent directly on Dashboard gives one known starting point.

For Dashboard with an empty HashSet, the expected list is Storage, Reports, Exports, Dashboard. Storage comes first because Reports needs it, and Exports then finds it already created. If the initializer repeated the shared dependency, Storage would appear twice and the list would have five entries instead of four. If it treated the second visit as a cycle, the call would throw and the test would fail there. Comparing the whole list therefore pins both the order and the count, which a check on the size alone would not do. The order of Reports before Exports assumes that dependencies are visited in the order they are listed, which is probably how AppInitializer works but still has to be checked.

Afterwards the test asks for Exports on the same initializer, expects its stored result "Exports", and checks that the count is still 4. This shows that a component created only as a dependency is remembered like one that was requested directly. Because created is static, the new test clears it first. It also builds its own AppInitializer, which relies on results being kept per instance, so that has to be confirmed too. The existing checks on Reports, Loop and DelayedWorkTracker.TAG stay as they are.

@@ -54,6 +54,21 @@
         }
     }
 
+    public static class Exports extends Storage {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Storage.class);
+        }
+    }
+
+    public static class Dashboard extends Storage {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Both of these depend on Storage, so Storage is reached twice without forming a cycle.
+            return List.of(Reports.class, Exports.class);
+        }
+    }
+
     public static class Loop implements Initializer<Object> {
         @Override
         public Object create(Context context) {
@@ -85,4 +100,18 @@
 
         assertEquals("WM-DelayedWorkTracker", DelayedWorkTracker.TAG);
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceBeforeItsDependents() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        assertEquals("Dashboard", initializer.initializeComponent(Dashboard.class, new HashSet<>()));
+        // The whole list is compared, so a second Storage or a changed order fails here.
+        assertEquals(List.of("Storage", "Reports", "Exports", "Dashboard"), created);
+
+        // Exports was created only as a dependency, but its result is stored all the same.
+        assertEquals("Exports", initializer.initializeComponent(Exports.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
 }
